The freelancer search filter loses part of its state whenever it is passed between Android components. Only the search-by-username flag and the two rates survive being parcelled. The self-search flag always comes back false, and the jobs query always comes back null. A filter that is restored after a configuration change or handed to another screen therefore runs a different search from the one the user set up. All five settings should survive a parcel round trip unchanged, including a jobs query that was never set.

The filter holds five settings: `mSearchSelf`, `mSearchByUsername`, `mMinRate`, `mMaxRate` and `mJobsString`. Its Parcelable half covers only three of them. `writeToParcel` writes the username flag as 1 or 0, then the minimum rate, then the maximum rate. `createFromParcel` reads exactly those three ints into a fresh filter. The self-search flag and the jobs string are never written, so a rebuilt filter gets their field defaults: false and null. The header comment states this openly as "a parcel of three ints". That is an accurate description of a gap, not a design, because the class's job is to carry the whole search.

The loss shows up in how the filter is consumed. The users repository first checks `isSearchSelf()`. If that is false and the search is not by username, it calls the job search with `getmJobsString()` and the two rates. The search fragment and presenter fill the jobs string from the query and from the first job. Take a filter with self-search on, username off, min 10, max 50 and jobs "Android". Today it parcels as 0, 10, 50 and comes back as self-search false, jobs null, min 10, max 50. The repository would then leave the self-search branch and run a job search with a null query. A filter with self-search off and jobs "Android" still comes back with a null query and silently drops what the user typed. With the change, both filters come back exactly as they were written.

I want to move the reading out of the anonymous `CREATOR` into a constructor that takes a `Parcel`. The constructor sits right after the field declarations, and `CREATOR` just returns `new BrowseFreelancersFilter(in)`. Reading and writing then live in the class body as two visibly matched methods, instead of one being buried in an anonymous class. Subclasses can also chain to the constructor, which is why I make it protected rather than private. Adding that constructor removes the implicit no-argument one. Two callers do `new BrowseFreelancersFilter()`, so I must declare an explicit public no-argument constructor, or those call sites stop compiling.

For the layout, I keep the existing three ints first and in the same order, then append the self-search flag as an int and the jobs string last. The existing comment in `writeToParcel` already warns that swapping the rate writes turns min 10, max 50 into min 50, max 10. I keep that warning and point it at the constructor, and add that new values go after the existing ones. Parcels are an in-process and IPC transport written and read by the same build, not a saved format. Both sides change together, so extending the layout breaks no stored data or server contract.

The string goes through `writeString` and `readString`. Those encode null distinctly from an empty string, so a filter with no query comes back with null, and one with an empty query comes back empty. Writing nothing for a null query and guessing on read would be fragile. Writing an empty string in place of null would change what `getmJobsString()` returns after a round trip. Neither is acceptable when the repository passes that value straight to the job search.

The username flag is currently read with `in.readInt() == 1` and written as `mSearchByUsername ? 1 : 0`. A second flag would duplicate that pattern, so I pull it into two private static helpers, `writeFlag` and `readFlag`. Both flags then share one encoding, and a future edit cannot make them drift. The semantics stay the same: only a stored 1 reads back as true. I keep the existing comment about this next to the reads in the constructor.

Another option would be to pack both booleans into one int as bit flags. That saves four bytes and makes the layout harder to read next to the current one-int-per-flag style, with no real gain for an object this small. I also considered rebuilding the filter through its public setters inside `createFromParcel`. The current code assigns the package-visible fields directly, and a constructor can assign all fields, including the private ones, without routing through setters that might later gain side effects.

`writeToParcel` does not call a superclass method today, and I leave that alone. Whatever `GafObject` contributes, if anything, is outside this class's parcel layout now. Folding it in would be a separate decision that probably needs checking against the other subclasses. `describeContents` is not defined here and probably comes from the base class. The filter carries no file descriptors, so the change gives no reason to touch it.

Two comments have to change so they stay true. The header comment must describe the new pair: the Parcel constructor behind `CREATOR` and `writeToParcel` over four ints and a string, in order, with the string allowed to be null. The `mJobsString` field gets a short note that it travels through the parcel and may be null when no query has been set. The getters, setters and field names stay as they are, so every existing caller sees the same API.

A test should write a filter into a `Parcel`, reset the data position to zero, rebuild it through `CREATOR`, and assert all five values. One case should have self-search true, username false, min 10, max 50 and jobs "Android". Another should have username true, self-search false and a null jobs string, to pin down that null survives and that the flags do not swap places. A third should use distinct rates, to catch any reordering of the rate reads.

@@ -2,8 +2,10 @@
  * Holds a set of search settings: a self-search flag, a search-by-username flag, a minimum and a
  * maximum rate, and a jobs string. Each is read and written through its getter and setter, and
  * code in the same package can also reach the rate and username fields directly. The filter can be
- * passed between Android components as a Parcelable. writeToParcel and CREATOR act as a matched
- * pair over a parcel of three ints: the username flag, the minimum rate and the maximum rate.
+ * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor behind
+ * CREATOR act as a matched pair over a parcel of four ints and a string, in this order: the
+ * username flag, the minimum rate, the maximum rate, the self-search flag and the jobs string,
+ * which may be null.
  */
 package com.melvovex.android.messenger.model.hireme;
 
@@ -19,6 +21,23 @@
     int mMinRate;
     int mMaxRate;
     boolean mSearchByUsername;
+
+    public BrowseFreelancersFilter() {
+    }
+
+    /**
+     * Rebuilds a filter from a parcel written by {@link #writeToParcel(Parcel, int)}. The values
+     * are read in the same order as they are written there.
+     */
+    protected BrowseFreelancersFilter(Parcel in) {
+        // Only a stored 1 reads back as true; writeToParcel writes 1 or 0, so a false flag
+        // comes back false.
+        mSearchByUsername = readFlag(in);
+        mMinRate = in.readInt();
+        mMaxRate = in.readInt();
+        mSearchSelf = readFlag(in);
+        mJobsString = in.readString();
+    }
 
     public boolean isSearchSelf() {
         return mSearchSelf;
@@ -57,13 +76,7 @@
 
         @Override
         public BrowseFreelancersFilter createFromParcel(Parcel in) {
-            BrowseFreelancersFilter browseFreelancersFilter = new BrowseFreelancersFilter();
-            // Only a stored 1 reads back as true; writeToParcel writes 1 or 0, so a false flag
-            // comes back false.
-            browseFreelancersFilter.mSearchByUsername = in.readInt() == 1;
-            browseFreelancersFilter.mMinRate = in.readInt();
-            browseFreelancersFilter.mMaxRate = in.readInt();
-            return browseFreelancersFilter;
+            return new BrowseFreelancersFilter(in);
         }
 
         @Override
@@ -74,13 +87,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with createFromParcel; swapping the two rate writes would turn
-        // min 10, max 50 into min 50, max 10.
-        dest.writeInt(mSearchByUsername ? 1 : 0);
+        // Keep this order in step with the Parcel constructor; swapping the two rate writes would
+        // turn min 10, max 50 into min 50, max 10. New values go after the existing ones.
+        writeFlag(dest, mSearchByUsername);
         dest.writeInt(mMinRate);
         dest.writeInt(mMaxRate);
+        writeFlag(dest, mSearchSelf);
+        // writeString keeps a null jobs string distinct from an empty one.
+        dest.writeString(mJobsString);
     }
 
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Free-text job query. It travels through the parcel like the other settings and may be null
+     * when no query has been set.
+     */
     private String mJobsString;
 
     public String getmJobsString() {
